On the settings screen, clearing the cache freezes the UI while files are deleted. It then shows "清理中..." for a fixed 1.5 seconds, however long the work really took, and tapping again meanwhile starts everything over. Opening the screen also waits for the cache to be measured, and the size is not updated after logout drops the cached user.

Cache work should not block the screen. The row should read "计算中..." while measuring and "清理中..." while clearing, ignore taps during a clear, and report "清理成功" when the clear has actually ended. Leaving the screen must not abandon a clear.

The cache row does all of its disk work on the UI thread. During setup the screen calls getCacheSize on FileCache and puts the returned string straight into mCacheSize. On a tap it calls clear, then sets "清理中...", then starts a timer. Both calls probably walk or delete files, so their cost grows with the cache, and the user pays for it as a slow opening or a frozen tap.

The order inside the tap handler makes this worse. The text "清理中..." is set only after clear has returned, so a first tap can never have it on the screen while its clearing is happening. What follows is a sleep of 1500 ms on a throwaway thread that does nothing but send an empty message. The progress text describes a pause, not work.

Two timings show the effect. If clear takes 4000 ms, the present code freezes for those 4000 ms with the old size still displayed, then shows "清理中..." for another 1500 ms, and only then shows the toast. If clear takes 200 ms, the user still waits about 1700 ms in total. With the work in the background, the first case shows "清理中..." at once and finishes after roughly 4000 ms plus the measuring. The second finishes after roughly 200 ms plus the measuring.

Repeated taps are the other visible fault. Nothing disables the row, so a tap at 0 ms and another at 1000 ms, with a quick clear, run clear twice and start two sleeping threads. Their messages arrive at about 1500 ms and 2500 ms, each with its own "清理成功" toast. I want the row disabled from the tap until the clear has ended, so the second touch has no effect and there is one toast.

Simply moving clear into the existing sleeping thread is tempting, because the Handler plumbing is already there. But the anonymous Handler holds the whole activity, which is what the HandlerLeak suppression is covering up, and a second anonymous pair would be needed for measuring. An AsyncTask carries a result back to the UI thread by itself. A static nested one holds the activity only through a field that I can drop, so the suppression has no reason to remain.

One task class can serve both jobs, since clearing is just measuring with a clear in front of it. A boolean decides whether clear runs, and the string from getCacheSize is the result either way. That also means the size shown after a clear is read directly after that clear on the same thread, with no guessed delay between them.

Overlap between the two jobs needs a rule. If the user taps clear while the opening measurement is still running, the late measurement must not overwrite "清理中..." with an old size. Starting a task therefore detaches the one before it: the older task still runs to its end but has no screen to write to. The opposite case, a refresh requested during a clear, is simply ignored, because the clear displays a fresh size when it ends.

Logout is where that second case can occur. It removes the "User" entry from the same FileCache whose size is on display, yet the present code leaves the displayed size as it was. I ask for a new measurement right after the removal. Placing it before the server notification is deliberate: AsyncTask normally runs tasks one after another, and UserLogoutAsyncTask is probably an AsyncTask too, so a measurement queued behind it could wait on the network.

The same queue has a cost in the other direction. A clear tapped just after logout may sit behind the logout request and show "清理中..." a little longer than the deletion needs. I accept that. Serial execution also keeps a measurement and a clear from running through FileCache together, and it avoids choosing an executor by platform version.

Leaving the screen needs care. Today clear has finished by the time the tap handler returns, so a user who taps and goes back at once still gets an empty cache, and the toast still appears through the application context. Cancelling the task in onDestroy could drop a clear that has not started yet. I detach instead, so the work completes and the toast is shown from the application context, while the destroyed activity's views are left alone and the activity is no longer held.

Rotation follows from the same rule. The old activity detaches its running clear, and the new one starts its own measurement, which under serial execution waits its turn and reads the size after the clear. The new row is enabled during that time, so a further tap is possible, but it only queues another clear of an already emptied cache.

The activity field in the task is written and read only on the UI thread: in the constructor, when detaching, and in onPostExecute. The background method touches only the cache and the boolean, so no locking is needed for the screen reference. I also obtain the FileCache instance in the constructor, on the UI thread as today, because I do not want to depend on getInstance being safe to call first from a worker. Whether clear tolerates other parts of the app using the cache at the same moment still has to be checked in FileCache.

The visible texts change in one respect only. "清理中..." and "清理成功" keep their wording, while "计算中..." is new and fills the short gap before a measured size is available, both at opening and after logout. Without it the row would show whatever the layout holds, or after logout a number known to be out of date. UserFragment starts this screen with a plain Intent, and that keeps working because nothing is expected in the extras.

Tests should pin down the states rather than the timing. With background work held back, opening the screen shows "计算中...", and tapping the row shows "清理中..." with the row disabled. Once the work is released, the size from FileCache appears, the row is enabled again and there is exactly one "清理成功" toast. A further case destroys the activity before the release and checks that the cache is still emptied. Another taps clear during the opening measurement and checks that the older result never replaces "清理中...". UserTest also opens this screen, so any check there that reads the size immediately would have to let the background work finish first.

@@ -2,16 +2,16 @@
  * Settings screen. It sets up cache clearing, feedback, update checking, the about page, logout,
  * and two notification toggles. The toggles write "comment_notic" and "like_notic" to preferences,
  * and MsgBroadcastReceiver checks those same keys before posting a notification. The logout row is
- * enabled only while App has a logged-in user and is refreshed after logging out.
+ * enabled only while App has a logged-in user and is refreshed after logging out. The cache is
+ * measured and cleared by a background task, which updates the cache row when it ends.
  */
 package cn.dorvarix.app.user;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +34,8 @@
 	private View mFeedback, mCheckUpdate, mClearCache, mAbout;
 	private TextView mLogout, mCacheSize;
 	private CheckBox mCommentNoticeSelector, mLikeNoticeSelector;
+	// The task that will update the cache row, or null when none is running.
+	private CacheTask mCacheTask;
 
 	@Override
 	public void initContentView(Bundle savedInstanceState) {
@@ -68,8 +70,7 @@
 		mCommentNoticeSelector.setOnCheckedChangeListener(this);
 		mLikeNoticeSelector.setOnCheckedChangeListener(this);
 		// 显示缓存大小
-		String size = FileCache.getInstance(this).getCacheSize();
-		mCacheSize.setText(size);
+		refreshCacheSize();
 	}
 
 	/**
@@ -88,43 +89,53 @@
 
 
 	/**
-	 * Sleeps on a background thread, then sends an empty message 0 to the handler. If the sleep is
-	 * interrupted, the stack trace is printed and the message is sent at once.
-	 */
-	private void wait(final long time, final Handler handler) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
-	}
-
-	@SuppressLint("HandlerLeak")
+	 * Measures the cache in the background and shows the result. A running clear is left alone,
+	 * because it shows the new size itself when it ends.
+	 */
+	private void refreshCacheSize() {
+		if (mCacheTask != null && mCacheTask.mClear) {
+			return;
+		}
+		mCacheSize.setText("计算中...");
+		startCacheTask(false);
+	}
+
+	/**
+	 * Clears the cache in the background. The row stays disabled until the clear has ended.
+	 */
+	private void clearCache() {
+		mClearCache.setEnabled(false);
+		mCacheSize.setText("清理中...");
+		startCacheTask(true);
+	}
+
+	private void startCacheTask(boolean clear) {
+		detachCacheTask();
+		mCacheTask = new CacheTask(this, clear);
+		mCacheTask.execute();
+	}
+
+	/**
+	 * A detached task still finishes its work, but no longer touches this screen.
+	 */
+	private void detachCacheTask() {
+		if (mCacheTask != null) {
+			mCacheTask.mActivity = null;
+			mCacheTask = null;
+		}
+	}
+
+	private void onCacheTaskFinished(String size) {
+		mCacheTask = null;
+		mCacheSize.setText(size);
+		mClearCache.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clean_cache:
-			// The cache is cleared first and "清理中..." is shown. After a fixed 1500 ms, the size is
-			// read again and displayed. The handler is created here on the UI thread, so the text
-			// update runs on that thread.
-			FileCache.getInstance(this).clear();
-			mCacheSize.setText("清理中...");
-			wait(1500, new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					Toast.makeText(getApplicationContext(), "清理成功", Toast.LENGTH_SHORT).show();
-					String size = FileCache.getInstance(SettingActivity.this).getCacheSize();
-					mCacheSize.setText(size);
-				};
-			});
+			clearCache();
 			break;
 		case R.id.feedback:
 			FeedbackAgent agent = new FeedbackAgent(this);
@@ -145,6 +156,9 @@
 			App.getInstance().setUser(null);
 			PreferenceUtils.remove("user_token");
 			FileCache.getInstance(getApplicationContext()).remove("User");
+			// The cache has lost an entry. Measure it before the logout task is queued, so that the
+			// size does not wait for the network.
+			refreshCacheSize();
 			UserLogoutAsyncTask task = new UserLogoutAsyncTask(null);
 			task.execute(new String[0]);
 			updateLogoutButtonState();
@@ -181,4 +195,48 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Not cancelled: a clear the user asked for must still be carried out.
+		detachCacheTask();
+	}
+
+	/**
+	 * Clears the cache if asked to, then measures it. The activity is told the size unless it has
+	 * been detached; the toast after a clear is shown in either case.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, String> {
+		private final Context mContext;
+		private final FileCache mCache;
+		private final boolean mClear;
+		// Used on the UI thread only.
+		private SettingActivity mActivity;
+
+		CacheTask(SettingActivity activity, boolean clear) {
+			mContext = activity.getApplicationContext();
+			mCache = FileCache.getInstance(mContext);
+			mClear = clear;
+			mActivity = activity;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (mClear) {
+				mCache.clear();
+			}
+			return mCache.getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (mClear) {
+				Toast.makeText(mContext, "清理成功", Toast.LENGTH_SHORT).show();
+			}
+			if (mActivity != null) {
+				mActivity.onCacheTaskFinished(size);
+			}
+		}
+	}
+
 }
